When a speaker check finishes, the code that updates its row goes back to the owner for the binding before every single view call: twice for a passed check and three times for a failed one. The sequence that hides the progress and shows the icon is also written out separately for each outcome of each check. This runs on the main thread while the user watches the rows. Each row update should fetch the binding only once and do no repeated work. The order of the checks, the look of each row and the final verdict must stay as they are.

After each of the four checks, `collect` updates one row of the owner's binding. If the check passes, it sets the progress view to `INVISIBLE` and the icon to `VISIBLE`. If the check fails, it first sets the icon to `baseline_clear_24` and then does exactly the same two things. Every one of these statements starts again from `owner.binding`, so a passed row reads that property twice and a failed row reads it three times, although nothing suspends between those statements.

The owner starts `collect` from `lifecycleScope.launch`, so the row updates run on the main thread, between one awaited check and the next. `owner.binding` is a property of another object, so each read is a getter call, and a fragment's binding getter probably also does a null check. None of this is expensive, and I do not expect a user to notice the saving. Still, it is repeated work on the thread that draws the progress views, and it comes from the same sequence being written out eight times, once per outcome for each of four rows.

The time the whole run takes is dominated by the checks themselves, so I considered overlapping them. I rule that out. The left, right and both-channel tones would compete for the same speaker, and the volume check may well need to finish before any tone is played. The 200 ms `delay` before the verdict gives the last row time to be seen, so it stays too. What can safely become cheaper is the work done between the checks.

The outcomes of a row differ only in the icon swap, so I put the shared sequence in one private function, `showRow`. It takes the check's result, the progress view and the icon view, calls `setImageResource` only when the check has failed, and then sets both visibilities. The order of the view calls therefore stays the same for either outcome: image first if it is needed, then the progress, then the icon. The parameters are a `View` and an `ImageView`, which suits views that already accept `visibility` and `setImageResource`. `ImageView` needs its import.

Each call site uses `owner.binding.run { ... }` and passes the row's two views from inside the block. The binding is then read once per row. `run` is an inline function, so the lambda allocates no object. Calling `showRow(result1, owner.binding.volumeProgress, owner.binding.volumeIcon)` directly would share the sequence as well, but it would still read the binding twice, and the passing case would gain nothing.

The more obvious optimisation is to read the binding once at the top of `collect` and keep it for all four rows. I avoid that because every check is a suspension point, and a fragment's view can be destroyed or recreated while its own lifecycle scope is still active. A binding captured at the start could then refer to a view hierarchy that is no longer on screen. Reading it right after each check keeps the present timing: each row uses whatever binding the owner holds at that moment, and if the getter throws, it throws at the same point in the sequence as today.

Take a run where the volume, left and both-channel checks pass and the right one fails. Under the present code the three passed rows read `owner.binding` twice each and the failed row reads it three times, which makes 9 reads. Under the new code there are 4, one per row. With four passes the count drops from 8 to 4, and with four failures it drops from 12 to 4. In the mixed run the right icon still gets `baseline_clear_24`, the other icons keep their image, and every row ends with its progress `INVISIBLE` and its icon `VISIBLE`.

The result fields stay in place, because the verdict needs all four of them, and a failed check must still let the later ones run and fill in their rows. I leave the verdict branches alone. They report once per run and never touch the binding, so they have nothing to do with this cost.

A test should pin down both outcomes for each row with a fake tester. A pass makes the icon visible without changing its image, and a failure sets the clear mark before the icon becomes visible. It should also count reads of `binding` and expect one per row, and it should replace the binding between two checks to confirm that the later row goes to the new one. Finally, one failed check must still produce a `false` verdict only after all four checks have run.

@@ -8,6 +8,7 @@
 package app.ui.test2
 
 import android.view.View
+import android.widget.ImageView
 import com.velronex.calvovia.R
 import com.velronex.calvovia.ui.activities.TestActivity
 import kotlinx.coroutines.delay
@@ -27,44 +28,16 @@
 
         result1 = owner.testViewModel.hardwareTester.getVolumeLevel()
 
-        if (result1) {
-            owner.binding.volumeProgress.visibility = View.INVISIBLE
-            owner.binding.volumeIcon.visibility = View.VISIBLE
-        } else {
-            owner.binding.volumeIcon.setImageResource(R.drawable.baseline_clear_24)
-            owner.binding.volumeProgress.visibility = View.INVISIBLE
-            owner.binding.volumeIcon.visibility = View.VISIBLE
-        }
+        owner.binding.run { showRow(result1, volumeProgress, volumeIcon) }
 
         result2 = owner.testViewModel.hardwareTester.testLeftTone()
-        if (result2) {
-            owner.binding.leftToneProgress.visibility = View.INVISIBLE
-            owner.binding.leftToneIcon.visibility = View.VISIBLE
-        } else {
-            owner.binding.leftToneIcon.setImageResource(R.drawable.baseline_clear_24)
-            owner.binding.leftToneProgress.visibility = View.INVISIBLE
-            owner.binding.leftToneIcon.visibility = View.VISIBLE
-        }
+        owner.binding.run { showRow(result2, leftToneProgress, leftToneIcon) }
 
         result3 = owner.testViewModel.hardwareTester.testRightTone()
-        if (result3) {
-            owner.binding.rightToneProgress.visibility = View.INVISIBLE
-            owner.binding.rightToneIcon.visibility = View.VISIBLE
-        } else {
-            owner.binding.rightToneIcon.setImageResource(R.drawable.baseline_clear_24)
-            owner.binding.rightToneProgress.visibility = View.INVISIBLE
-            owner.binding.rightToneIcon.visibility = View.VISIBLE
-        }
+        owner.binding.run { showRow(result3, rightToneProgress, rightToneIcon) }
 
         result4 = owner.testViewModel.hardwareTester.testBothTone()
-        if (result4) {
-            owner.binding.bothToneProgress.visibility = View.INVISIBLE
-            owner.binding.bothToneIcon.visibility = View.VISIBLE
-        } else {
-            owner.binding.bothToneIcon.setImageResource(R.drawable.baseline_clear_24)
-            owner.binding.bothToneProgress.visibility = View.INVISIBLE
-            owner.binding.bothToneIcon.visibility = View.VISIBLE
-        }
+        owner.binding.run { showRow(result4, bothToneProgress, bothToneIcon) }
 
         // Waits 200 ms after the last row updates before reporting the verdict.
         delay(200)
@@ -77,4 +50,16 @@
             (owner.listener as TestActivity).showTestResult(false, owner.testType)
         }
     }
+
+    /**
+     * Shows the outcome of one check in its row. The caller reads the binding once, after the check
+     * has finished, and passes in the two views of that row.
+     */
+    private fun showRow(passed: Boolean, progress: View, icon: ImageView) {
+        if (!passed) {
+            icon.setImageResource(R.drawable.baseline_clear_24)
+        }
+        progress.visibility = View.INVISIBLE
+        icon.visibility = View.VISIBLE
+    }
 }
